A registered network listener is called for every event the monitor sends, whatever changed. An app that only cares about a move from WIFI to cellular is also woken when just the signal level moves, and for VPN, proxy and signal it has to remember earlier values itself to tell what is new.

Let a caller choose, when adding a listener, which kinds of change it hears about: type, carrier, VPN, proxy, signal level, or several together. Adding the same listener again should replace its choice. Listeners added the present way must keep hearing every event.

The callback given to NetworkMonitor.register walks netListeners and calls onChange on each entry with the same state. No condition sits between the event and the listener, so registration is all or nothing. A listener that updates a label when the network type changes also does its work when the only news is one step of signal strength.

Each listener could filter for itself, but that is awkward. For type and carrier the event has an old and a new value to compare. For vpn, httpProxy and mobileSignalLevel it has only the current value, so every interested listener would have to keep its own copy of the last one. That bookkeeping is the same for everybody and belongs where all events pass through, which is here.

I describe the kinds as Int flags, CHANGE_TYPE up to CHANGE_SIGNAL, with the values 1, 2, 4, 8 and 16. They sit beside the TYPE_ constants, combine with or, and are easy to use from Java, which matters because the application class that calls init is Java. A separate listener interface per kind is the other obvious route, but it would multiply the add and remove methods, and a caller wanting two kinds would have to register twice. An enum set would work too, but is heavier for five values.

The choice has to be stored with the listener. Keeping the CopyOnWriteArraySet and putting the flags in a second collection tempts me, but then the two can disagree for a moment: a listener removed in the middle of an iteration could still be in the snapshot while its flags are already gone. So I use one read-only map from listener to flags, held in a volatile field and replaced as a whole under a lock. The dispatch loop reads the field once and iterates that map, so a listener may remove itself inside onChange, as it can with the set.

The map also keeps two properties of the set. Kotlin's plus and minus on maps preserve insertion order, so listeners are still called in the order they were added, and a second add of the same listener still leaves one entry. The added benefit is that the second add replaces the flags without moving the entry. One small difference is that lookup now relies on hashCode as well as equals, which only matters for a listener class that overrides one and not the other.

Compatibility rests on the plain addNetListener(listener). It must deliver every event, including one in which nothing I compare has changed, so passing all five flags would be subtly wrong: such an event yields 0 and would be dropped. I therefore keep a private EVERY_EVENT value of -1 that is tested before the flags. Calls with a single listener argument compile as before and hear what they hear today. In the new overload the listener comes last, so Kotlin callers can write it as a trailing lambda.

Two events show the effect. Say the first goes from UNKNOWN to WIFI with an empty carrier on both sides, vpn "0", an empty proxy and signal level 3, and the second stays on WIFI with everything equal except signal level 2. Today a listener that only wants type changes is called twice. With the new code the first event yields 1 plus 4 plus 16, which is 21, because "0" differs from the starting "" and 3 differs from the starting -1. The second yields 16. A CHANGE_TYPE listener matches 21 and does not match 16, so it is called once, while a plain listener is still called twice.

The first event needs a decision, since nothing precedes it. I start the remembered values at an empty string, an empty string and -1, so a first event with a real value counts as a change. A listener added before the monitor starts then learns the initial VPN, proxy or signal state without a special case. One that is added later does not get this and hears only the next change, so the new method's comment says that the rule concerns the first event after init.

The remembered values advance on every event, whether or not anybody is listening. If they moved only when some listener matched, a listener added later would be compared against stale data. I copy the three values out of the event and do not hold on to the event itself, because its properties can be written and a listener could alter them after the call.

I do not know for certain which thread the monitor calls back on, or whether two callbacks can overlap; probably they arrive one at a time. Computing the flags and storing the values under one lock costs little and makes the answer irrelevant. The listeners are called outside that lock, so a slow onChange cannot block another thread that wants to add or remove a listener.

The rest of init stays as it is. The compareAndSet and the API check still guard registration, so below API 23 a listener with chosen kinds hears nothing, just like a plain one. Passing 0 as the flags is legal and means the listener never matches; I see no reason to reject it. The header comment says each event goes to every listener, which becomes false, and the comment on netListeners describes the set, so both have to be reworded. The CopyOnWriteArraySet import has no further use either.

A test should feed events through the callback and pin four things: a plain listener receives an event in which nothing differs, a CHANGE_TYPE listener skips a pure signal step, a listener with two flags hears either kind, and adding a listener again swaps its choice without a double call. It should also check that removal works for both ways of adding. Since the remembered values live in a singleton, each test has to send a known event first or it will depend on the order in which tests run.

@@ -2,14 +2,13 @@
  * Gives network facts through one singleton: the IP stack code comes from the native TeemoJni
  * bridge, and carrier, proxy, network type, VPN and signal level come from NetworkMonitor. Below
  * API 23 those NetworkMonitor queries are skipped and fixed defaults are returned instead. Calling
- * init once registers the monitor, and its callback passes each NetEvent to every listener in
- * netListeners.
+ * init once registers the monitor, and its callback passes each NetEvent to the listeners in
+ * netListeners that want it: every event by default, or only chosen kinds of change.
  */
 package com.didiglobal.teemo
 
 import android.content.Context
 import android.os.Build
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -26,10 +25,19 @@
      */
     private var inited = AtomicBoolean(false)
     /**
-     * Copy-on-write lets the callback iterate safely while listeners are added or removed; adding
-     * one listener twice keeps a single entry.
-     */
-    private val netListeners = CopyOnWriteArraySet<NetListener>()
+     * Maps each listener to the CHANGE_ flags it wants, or to EVERY_EVENT. The map is replaced as a
+     * whole, so the callback iterates safely while listeners are added or removed; adding one
+     * listener twice keeps a single entry with the latest flags.
+     */
+    @Volatile
+    private var netListeners: Map<NetListener, Int> = emptyMap()
+
+    /**
+     * Values of the last event, because a NetEvent carries old values only for type and carrier.
+     */
+    private var lastVpn = ""
+    private var lastHttpProxy = ""
+    private var lastSignalLevel = -1
 
     init {
         // Runs when the object is first used, so ipStack works without init.
@@ -42,12 +50,34 @@
      */
     fun init(context: Context) {
         if (inited.compareAndSet(false, true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkMonitor.register(context) { state ->
-                netListeners.forEach {
-                    it.onChange(state)
-                }
+            NetworkMonitor.register(context) { state -> dispatch(state) }
+        }
+    }
+
+    private fun dispatch(state: NetEvent) {
+        val changes = trackChanges(state)
+        // Listeners are called outside the lock that trackChanges takes.
+        for ((listener, wanted) in netListeners) {
+            if (wanted == EVERY_EVENT || (wanted and changes) != 0) {
+                listener.onChange(state)
             }
         }
+    }
+
+    /**
+     * Remembers the values of this event and returns the CHANGE_ flags for what it changed.
+     */
+    private fun trackChanges(state: NetEvent): Int = synchronized(this) {
+        var changes = 0
+        if (state.oldType != state.newType) changes = changes or CHANGE_TYPE
+        if (state.oldCarrier != state.newCarrier) changes = changes or CHANGE_CARRIER
+        if (state.vpn != lastVpn) changes = changes or CHANGE_VPN
+        if (state.httpProxy != lastHttpProxy) changes = changes or CHANGE_PROXY
+        if (state.mobileSignalLevel != lastSignalLevel) changes = changes or CHANGE_SIGNAL
+        lastVpn = state.vpn
+        lastHttpProxy = state.httpProxy
+        lastSignalLevel = state.mobileSignalLevel
+        changes
     }
 
     /**
@@ -124,12 +154,26 @@
      */
     @JvmStatic
     fun addNetListener(listener: NetListener) {
-        netListeners.add(listener)
+        addNetListener(EVERY_EVENT, listener)
+    }
+
+    /**
+     * The listener hears only events that bring at least one of the given changes. In the first
+     * event after init, any VPN, proxy or signal value other than "" or -1 counts as a change.
+     * @param changes CHANGE_ flags, combined with or
+     */
+    @JvmStatic
+    fun addNetListener(changes: Int, listener: NetListener) {
+        synchronized(this) {
+            netListeners = netListeners + (listener to changes)
+        }
     }
 
     @JvmStatic
     fun removeListener(listener: NetListener) {
-        netListeners.remove(listener)
+        synchronized(this) {
+            netListeners = netListeners - listener
+        }
     }
 
     const val TYPE_NONE = "UNKNOWN"
@@ -140,6 +184,15 @@
     const val TYPE_3G = "3G"
     const val TYPE_4G = "4G"
     const val TYPE_5G = "5G"
+
+    const val CHANGE_TYPE = 1
+    const val CHANGE_CARRIER = 2
+    const val CHANGE_VPN = 4
+    const val CHANGE_PROXY = 8
+    const val CHANGE_SIGNAL = 16
+
+    // Also matches events in which none of the CHANGE_ flags is set.
+    private const val EVERY_EVENT = -1
 
     fun interface NetListener {
         fun onChange(state: NetEvent)
